Changing the state of a gift file or deleting it by code still sends a request when the tenant code or file code is missing or blank, so the record is only half identified. Such calls should fail immediately with an IllegalArgumentException naming the blank code, before anything is sent.

In the code-based variants a record is addressed by the pair tenantCode and giftFileCode, and either one alone does not identify it. Yet deleteGiftFileByCode puts both values into the parameter map exactly as they arrive and sends them. The state change by code likewise goes straight to building its request. Whether a half-filled key is refused, ignored or matched loosely is then left to the remote service, and the caller learns of its own mistake late, if at all.

I want the check to run first in both methods, before the PostParamMap is created. Returning a failed HtmlJsonReBean would be the other route, but these methods hand back the remote reply, and a locally made one could be mistaken for an answer from the service. An IllegalArgumentException keeps the two apart. Both methods need the same rule, so one private method holds it, with a separate message for each code. I limit this to the two writes, since a wrongly addressed write is the costly case; the class comment, which says the id and code variants differ only in API code and keys, has to mention the exception.

Take deleteGiftFileByCode("T1", ""). Today it sends a delete with tenantCode "T1" and an empty giftFileCode; afterwards it throws with "giftFileCode is blank" and sends nothing. With ("T1", "F9") both versions send the same two values. Null and whitespace-only strings count as blank. A code with surrounding spaces, such as " F9", is not blank and still goes out untrimmed, because altering a key is not this check's business. If both codes are blank, the tenant code is reported.

GiftFileCon changes state and deletes by giftFileId, so it is unaffected. Any other caller that passes a blank code will now see an exception, which is the intent. A test should pin down null, empty and whitespace for each code in both methods, that htmlIBaseService is not called in those cases, and that a complete pair is still sent unchanged.

@@ -4,7 +4,8 @@
  * PostParamMap whose name is a "gt.gtgiftfile." API code, puts each argument under a fixed key,
  * and sends it with one call on the inherited htmlIBaseService. Id-based and code-based variants
  * differ only in the API code and in sending either "giftFileId" or the pair "tenantCode" and
- * "giftFileCode". Read results come back typed as GtGiftFileReDomain or as a paged SupQueryResult,
+ * "giftFileCode", except that the code-based state change and delete refuse a blank code before
+ * sending. Read results come back typed as GtGiftFileReDomain or as a paged SupQueryResult,
  * and write results come back as HtmlJsonReBean. No fields are declared here, so no state is
  * shared between calls.
  */
@@ -63,8 +64,10 @@
      * 根据code修改状态
      * @param  giftFileCode
      * @return HtmlJsonReBean
+     * @throws IllegalArgumentException tenantCode或giftFileCode为空
      */
 	public HtmlJsonReBean updateGiftFileStateByCode(String tenantCode,String  giftFileCode, Integer dataState,Integer oldDataState){
+		checkGiftFileKey(tenantCode, giftFileCode);
 		PostParamMap<String, Object> pmap=new PostParamMap<String,Object>("gt.gtgiftfile.updateGiftFileStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		// The tenant code and the file code are both needed to identify the record here; they are
@@ -170,8 +173,10 @@
 	 * @param tenantCode
      * @param  giftFileCode
 	 * @return HtmlJsonReBean
+	 * @throws IllegalArgumentException tenantCode或giftFileCode为空
 	 */
 	public HtmlJsonReBean deleteGiftFileByCode(String tenantCode,String giftFileCode) {
+		checkGiftFileKey(tenantCode, giftFileCode);
 		PostParamMap<String, Object> pmap=new PostParamMap<String,Object>("gt.gtgiftfile.deleteGiftFileByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		// The delete by code mirrors deleteGiftFile, but it addresses the record by the tenant and
@@ -180,4 +185,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 校验tenantCode和giftFileCode均不为空，二者共同确定一条记录
+	 */
+	private void checkGiftFileKey(String tenantCode,String giftFileCode){
+		if(null == tenantCode || tenantCode.trim().isEmpty()){
+			throw new IllegalArgumentException("tenantCode is blank");
+		}
+		if(null == giftFileCode || giftFileCode.trim().isEmpty()){
+			throw new IllegalArgumentException("giftFileCode is blank");
+		}
+	}
+
 }
